When the relation lookup on the send path fails, the pending send step is dropped and the code that started the lookup never learns of it. A message can stay unsent, and the sending side has no chance to restore the draft, mark the message or offer another try.

Whoever starts a lookup should be able to ask to be told of a failure, with the conversation id and the error. This must stay optional, and lookups that don't ask for it behave as they do today. A lookup that was disposed must not report a failure afterwards.

The callback carries a `next` step that stands for the rest of the send. When the lookup errors, `onErr` calls the superclass, removes the callback from the helper's disposables and clears `mCommonRequestPluginKtForSendMessage` if it still holds this callback's own object. Then it returns. The class comment says outright that `next` is never run on error, and that is a sensible rule, because without a relation nobody can tell whether the stranger limit allows the message. The gap is that nothing else happens either. The party that supplied `next` can't tell a slow lookup from a failed one.

I want to keep that rule and add a separate, optional way out for failures. Running `next` on error would be the shortest route, but it would let a message through without the check this lookup exists for. Taking a second `RunnableEx` is the other obvious idea. This class only holds and hands on such an object, though, so I would have to check how it is meant to be run, and it probably has no room for the error. A small interface nested in the class, with one method taking the conversation id and the `BusinessErrorException`, says exactly what is needed. I pass `conversationId` rather than `conversation` because the two are kept as separate values here and the id is the one a sender most likely works with.

The five-argument constructor has to stay, since the helper probably builds the callback through it. It delegates to a six-argument one with null for the listener, so the existing fields receive the same values as before and `super` still gets the same `anyObj`. With a null listener, `onErr` does its superclass call and cleanup and nothing beyond that, which keeps the feature a pure opt-in.

Order inside `onErr` matters. The listener should be told last, once the callback has been removed from the helper and the plugin field has been cleared. A natural reaction to a failure is to start another lookup, and that should begin from a clean helper rather than while the failed callback is still registered. The superclass handling of the error stays first, so whatever it does with the exception happens before the listener hears of it.

Dispose needs care as well. A disposed lookup most likely means that the screen or the send has gone away, so reporting a failure to it would be wrong and might touch dead views. I therefore drop the listener at the start of `onDispose`, and an error arriving afterwards finds nothing to call. The reverse case is subtler: the superclass `onErr` may itself dispose the callback, which I would have to check. To be safe in either case, `onErr` takes the listener into a local variable and clears the field before it calls the superclass. The same step means a second error can't report twice. It does make the field non-final, unlike its neighbours. I assume these methods arrive on one thread, as the unsynchronised handling of the helper's field suggests.

Take a lookup built with conversation "c1", conversationId "u42" and some `next`, which then fails with exception e. Under the present lines the helper is tidied up and the caller hears nothing at all. Under the new lines, with a listener supplied, the same tidying happens and then the listener receives "u42" and e, once. `next` is not run in either version.

Now take the same lookup disposed first, with e arriving late. Today both methods do their cleanup and nobody is told. With the listener supplied the outcome is the same, because the dispose has already cleared it before `onErr` reads the field.

A test should pin down that the listener gets the id and the very same exception object, that the helper's plugin field is already null at that moment if it held this callback's object, and that `next` stays untouched. It should also cover error after dispose, two errors in a row, and the five-argument constructor failing without a listener. The class comment needs a sentence on this too, since its present wording on errors would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * conversation with the current time, then lets StrangerLimitHelper.checkRelationAndNext decide
  * and run next. On success, error or dispose it removes itself from the helper's disposable sets
  * and nulls the helper's send plugin only if it is still the plugin this callback was built with;
- * on error next is never run.
+ * on error next is never run. If a failure listener was given, it is told of the error once that
+ * cleanup is done; a dispose before the error drops the listener, so it is not told any more.
  */
 package com.hyphenate.easeui.helper;
 
@@ -19,13 +20,27 @@
     final String conversation;
     final String conversationId;
     final RunnableEx next;
+    // Null when nobody asked for failures, and again once it has been used or dropped.
+    private FailureListener failureListener;
+
+    /**
+     * Told when the lookup fails, in which case next is not run.
+     */
+    interface FailureListener {
+        void onLookupFailed(String conversationId, BusinessErrorException exception);
+    }
 
     UserRelationCallback(final StrangerLimitHelper helper, Object anyObj, final String conversation, final String conversationId, RunnableEx next) {
+        this(helper, anyObj, conversation, conversationId, next, null);
+    }
+
+    UserRelationCallback(final StrangerLimitHelper helper, Object anyObj, final String conversation, final String conversationId, RunnableEx next, FailureListener failureListener) {
         super(anyObj);
         this.helper = helper;
         this.conversation = conversation;
         this.conversationId = conversationId;
         this.next = next;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,16 +58,27 @@
 
     @Override
     public void onErr(BusinessErrorException exception) {
+        // Taken before the super call, so that a dispose from there cannot swallow the failure
+        // and a second error cannot report it again.
+        final FailureListener listener = failureListener;
+        failureListener = null;
         super.onErr(exception);
 
         helper.removeDisposable(this);
         if (getAnyObj() == helper.mCommonRequestPluginKtForSendMessage) {
             helper.mCommonRequestPluginKtForSendMessage = null;
         }
+
+        // Last, so that the listener may start a new lookup on a helper that is cleaned up.
+        if (listener != null) {
+            listener.onLookupFailed(conversationId, exception);
+        }
     }
 
     @Override
     public void onDispose() {
+        // Nobody waits for a disposed lookup, so a late error must not be reported.
+        failureListener = null;
         super.onDispose();
         helper.removeDisposable(this);
         if (getAnyObj() == helper.mCommonRequestPluginKtForSendMessage) {
